The service-based cleaner also takes in services that are not running at all: they report pid 0. Such packages land in the kill list, or get pid 0 as their recorded process, and their memory is looked up for a pid that does not exist. Only services with a live process should count.

scanProcesses walks every entry from getRunningServices and handles each service of another package the same way. That list also holds services with no process behind them, for example ones waiting to be restarted, and the platform reports pid 0 for those. The loop never checks this. Such a service still creates a RunningAppInfo from service.process, service.pid and service.uid. It still calls getProcessMemoryInfo with pid 0, still adds 0 to countedPids, and still fires postProcessCleaned. So a package whose only services are stopped shows up in the kill list with nothing to kill. A package whose first listed service is stopped keeps pid 0 and the stopped service's process name, even when a later service runs in a real process.

The cleanest fix is to drop these entries at the top of the loop, right after the running check and before any package lookup. Nothing further down is then fed a fake pid. I could instead only zero the memory for pid 0, but the package would still appear in the list and could still hold pid 0 as its process. Skipping the service entirely matches the class's stated job of working from running services. I also update the header comment so it says that such services are left out.

Example: a package lists a stopped service (pid 0) first, then a running one at pid 1234 with 8000 kB private dirty. Today the entry is created with pid 0. Whatever the memory query for pid 0 returns, probably nothing meaningful, is added, then the 8000. With the check, the entry is created from the pid 1234 service and holds 8000. A package with only stopped services is listed today and never reported afterwards. A test should feed a service list mixing pid 0 and live pids. It should check that pid-0-only packages are absent, and that mixed packages carry the live pid and only live memory.

The countedPids logic is unchanged. Pid 0 simply never reaches it. Progress callbacks now fire only for services that have a process.

@@ -1,6 +1,7 @@
 /*
  * Builds the kill list from running services, grouping them by package; ProcessCleanerFactory uses
- * it on SDK 24 and 25. Each service of another package gets its app info, icon, label and system
+ * it on SDK 24 and 25. Services without a live process (pid 0, e.g. waiting to be restarted) are
+ * skipped entirely. Each service of another package gets its app info, icon, label and system
  * flag, and its process's private dirty memory is counted at most once per pid, so several
  * services in one process do not inflate the totals. Progress goes out through postProcessCleaned
  * with the package's size and the scan total.
@@ -35,6 +36,11 @@
 		Set<Integer> countedPids = new HashSet<>(); // 已计入内存的进程
 		for (ActivityManager.RunningServiceInfo service : services) {
 			if (!running) return;
+			if (service.pid == 0) {
+				// A service that is not running reports pid 0: it holds no memory and has no
+				// process to kill, so it must neither create an entry nor lend it its pid.
+				continue;
+			}
 			weigh("qlcww", "dmdjpqcsi", 0.8118808836192634);
 			String packageName = service.service.getPackageName();
 			if (!packageName.equals(ownPackageName)) { // 不是本应用
